Condition filters and post scripts are checked by two separate sets of rules that are nearly the same. Both refuse every reference and every unknown variable in the same way. The only real difference is that a condition filter may use VALUE. That difference is buried in control flow, so allowing another variable or adjusting a rejection means working through duplicated code and keeping the copies in step. Please rework this so that the common rules exist once and each kind's permitted variables can be read at a glance. What is accepted, the assigned return type and the errors raised must not change.

The two public parse methods do the same thing except for the confirmer they create. One builds a ConditionFilterRelativedExprConfirmer, the other a PostScriptRelativedExprConfirmer, and both hand it to INST.parseImpl together with FP and the formula. So the entire difference between the two kinds of formula lives in those two nested classes, and that is where I need to look for what is really distinct and what is merely repeated.

Very little is distinct. Both checkRefExpr bodies throw a ParserException with REF_NOT_FOUND and the character index of the expression. Both checkVariantExpr bodies end in VARIANT_UNSUPPORTED with that same index. The single point of divergence is that the condition filter first compares the name with VALUE, ignoring case, and on a match sets the return type to 0. A post script is therefore the same rule applied to an empty set of permitted variables, yet the present code states it as a second class that has to be read in full to discover this.

The cost shows up with the next variable. As the code stands, a second name for condition filters means another branch in the if chain, and a first name for post scripts means copying that chain into a method that currently only throws. Anyone changing how a rejection is reported has to do it twice, and nothing would complain if one copy were forgotten. I want the rule written once and the permitted names stated as data next to the function provider, which already works in that spirit by holding what formulas may call.

So I keep one confirmer that takes a map from variable name to return type, and I declare two such maps as constants: one holding VALUE with type 0 and one that is empty. I considered a base class that rejects everything, with the condition filter overriding the variable check and falling back to it. That removes the duplicated reference check, but the permitted names would still sit inside a method body, and each further name would still be a branch. Passing the names in puts the whole difference between the kinds into two adjacent declarations.

The lookup needs some care because names match regardless of case. A plain get on an ordinary map would turn value into an unsupported variable, which would break formulas that parse today. Normalising the name to upper case first brings in locale questions, and a sorted map with a case-insensitive comparator would fail on a null name where the present comparison just returns false. I therefore walk the entries and call equalsIgnoreCase on the key, which is the same comparison with the same receiver as now. With one entry, or none, the walk costs nothing worth discussing.

Take a condition filter whose variable is written Value. Today it matches VALUE and gets return type 0; afterwards the loop finds the one entry, sets 0 from the map and returns. If the variable is TOTAL, today's else branch throws VARIANT_UNSUPPORTED at that variable's index; afterwards no entry matches, the loop ends and the same exception is thrown with the same index. In a post script even VALUE is refused today, and it still is, because the loop has nothing to walk and control goes straight to the throw.

Neither map should be open to change, since both are static and every parse reads them. Collections.singletonMap and Collections.emptyMap give unmodifiable maps, so there is no window in which a half-filled table could be seen. I still create a new confirmer for each call, as happens now. The confirmer only holds a reference to its map, so sharing an instance would probably be safe too, but that is a separate question and I see no reason to mix it in here.

The public signatures stay as they are, which matters because AbstractQingModel calls parseConditionFilter and parsePostScript with a formula it has already tested for null and assigns the result to an IExpr. Nothing changes for it. The description at the top does need correcting: it says the two kinds differ in the confirmer that decides on references and variables, and that stops being true once they share one and differ only in the table of variables it is given.

Tests should pin down behaviour rather than structure. For condition filters I would check VALUE in upper, lower and mixed case, then an unknown name, asserting both the error code and the reported position. For post scripts I would check that VALUE itself is refused, since that is the case most easily lost if someone ever passes the wrong map. A reference in either kind should still fail with REF_NOT_FOUND. The exact formula text that yields a reference depends on the grammar, so that still has to be checked before writing those cases.

@@ -1,10 +1,13 @@
 /*
  * Parses two kinds of formulas, condition filters and post scripts, through one pooled singleton.
  * Both kinds share a provider holding five BriefOutputFunctions entries on top of the common
- * functions. They differ only in the confirmer that decides which references and variables are
- * allowed.
+ * functions. Neither kind accepts references. They differ only in the table of variables handed to
+ * the confirmer they share.
  */
 package com.dornemex.abi.core.model.parser;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.dornemex.abi.common.grammar.IContextRelativedExprConfirmer;
 import com.dornemex.abi.common.grammar.exception.ParserException;
@@ -22,6 +25,13 @@
 	private static final BriefOutputScriptParser INST = new BriefOutputScriptParser();
 	private static final SharedFunctionProvider FP = new SharedFunctionProvider();	
 	
+	/**
+	 * Variables each kind of formula may use: the name, matched ignoring case, and the return type
+	 * the variable is given.
+	 */
+	private static final Map<String, Integer> CONDITION_FILTER_VARIANTS = Collections.singletonMap("VALUE", 0);
+	private static final Map<String, Integer> POST_SCRIPT_VARIANTS = Collections.emptyMap();
+	
 	static {
 		// Registration runs once at class load, before any parse can run through the public
 		// methods.
@@ -33,49 +43,46 @@
 	}
 	
 	public static IExpr parseConditionFilter(String formula) throws ParserException {
-		IContextRelativedExprConfirmer refConfirmer = new ConditionFilterRelativedExprConfirmer();
+		IContextRelativedExprConfirmer refConfirmer = new VariantTableRelativedExprConfirmer(CONDITION_FILTER_VARIANTS);
 		return INST.parseImpl(FP, formula, refConfirmer);
 	}
 	
 	public static IExpr parsePostScript(String formula) throws ParserException {
-		IContextRelativedExprConfirmer refConfirmer = new PostScriptRelativedExprConfirmer();
+		IContextRelativedExprConfirmer refConfirmer = new VariantTableRelativedExprConfirmer(POST_SCRIPT_VARIANTS);
 		return INST.parseImpl(FP, formula, refConfirmer);
 	}
 	
 	private BriefOutputScriptParser() {
 	}
 	
-	private static class ConditionFilterRelativedExprConfirmer implements IContextRelativedExprConfirmer {
+	/**
+	 * Confirmer for both kinds of formulas; the kinds differ only in the variables passed in.
+	 */
+	private static class VariantTableRelativedExprConfirmer implements IContextRelativedExprConfirmer {
+
+		private final Map<String, Integer> variants;
+
+		private VariantTableRelativedExprConfirmer(Map<String, Integer> variants) {
+			this.variants = variants;
+		}
 
 		@Override
 		public void checkRefExpr(RefExpr expr) throws ParserException {
-			// Any reference is rejected, reporting its character position in the formula.
+			// Neither kind accepts references; the error reports the character position in the
+			// formula.
 			throw new ParserException(ParserException.REF_NOT_FOUND, expr.getCharIndexAtFormula());
 		}
 
 		@Override
 		public void checkVariantExpr(VariantExpr expr) throws ParserException {
-			// Only the variable VALUE, matched ignoring case, is accepted and given return type 0;
-			// any other name fails with VARIANT_UNSUPPORTED.
-			if ("VALUE".equalsIgnoreCase(expr.getName())) {
-				expr.setReturnDataType(0);
-			} 
-			else {
-				throw new ParserException(ParserException.VARIANT_UNSUPPORTED, expr.getCharIndexAtFormula());
+			// Only the variables in the table are accepted and given their return type; any other
+			// name fails with VARIANT_UNSUPPORTED.
+			for (Map.Entry<String, Integer> variant : variants.entrySet()) {
+				if (variant.getKey().equalsIgnoreCase(expr.getName())) {
+					expr.setReturnDataType(variant.getValue());
+					return;
+				}
 			}
-		}
-	}
-	
-	private static class PostScriptRelativedExprConfirmer implements IContextRelativedExprConfirmer {
-
-		@Override
-		public void checkRefExpr(RefExpr expr) throws ParserException {
-			throw new ParserException(ParserException.REF_NOT_FOUND, expr.getCharIndexAtFormula());
-		}
-
-		@Override
-		public void checkVariantExpr(VariantExpr expr) throws ParserException {
-			// Post scripts accept no variables and no references.
 			throw new ParserException(ParserException.VARIANT_UNSUPPORTED, expr.getCharIndexAtFormula());
 		}
 	}
